Wires in the schematic editor are always drawn as one straight diagonal from the source label to the target label. Where several wires cross between blocks this becomes hard to read, and there is no way to get the tidy right-angle routing people expect from schematic tools. Add an opt-in orthogonal style per wire: horizontal and vertical runs only, including a sensible detour when the target sits to the right of the source. Clicking anywhere on the drawn path must still select the wire. Existing wires and callers must look and behave exactly as they do now.

Today the component's whole picture is one call, g2.drawLine(fromX,fromY,toX,toY), made after updateFromTo has placed the from point on the left edge of fromBody at the label's vertical centre. The to point is either the right edge of toBody at its label's centre, or the drag point when no target is set. Nothing in paintComponent or updateFromTo allows any other shape, so a straight diagonal is the only look on offer.

The shape is baked into three places, not one. paintComponent draws it. updateFromTo sizes the component to Math.max(fromX, toX) + 5 by Math.max(fromY, toY) + 5, which is only correct because a straight segment never leaves the box spanned by its two ends. draggableDistance runs its halving search between (toX,toY) and (fromX,fromY), so hit-testing also assumes the straight segment. If only the drawing changed, clicks would hit an invisible diagonal and miss the visible bends, and any route that pokes past the endpoints would be clipped.

So I describe the route once, as a pair of int arrays of x and y coordinates, and have all three places read from it. A package-level routePoints returns just {fromX, toX} and {fromY, toY} when the new orthogonal flag is off. When the flag is on, it returns the corner points of the orthogonal route. Painting uses drawPolyline on those points, sizing takes the maximum over them, and hit-testing takes the minimum distance over their consecutive pairs.

For the orthogonal shape I consider two cases. In the ordinary layout the target's right edge is at or left of the source's left edge (toX <= fromX). There the wire runs left to the column midX = (fromX + toX) / 2, vertically to toY, then left again into the target: four points. When the target's right edge lies to the right (toX > fromX), a midpoint column would run the wire backwards through one of the bodies. Instead the wire leaves fromX by STUB pixels to the left, drops to the halfway row (fromY + toY) / 2, crosses to toX + STUB, drops or rises to toY, and enters the target from the right: six points. I pick STUB = 10 as a static final field.

The resting, unconnected wire is worth checking here. updateFromTo puts the drag point at fromX-15 on fromY when the wire is not selected. That is the toX <= fromX case, so midX is fromX-8 and every point shares fromY, giving the same short horizontal stub as today. Had I used the detour whenever the gap is smaller than two stubs, the resting wire would fold back on itself. Using toX > fromX as the switch avoids that.

Bounds need care in the detour case. With from (100,50) and to (140,90), the route is (100,50), (90,50), (90,70), (150,70), (150,90), (140,90). The present sizing gives a width of max(100,140)+5 = 145, which clips the stub at x = 150. Taking the maximum over the route gives 155. For a straight wire I start from Math.max(fromX, toX) and Math.max(fromY, toY) and only widen when orthogonal is set, so the size is unchanged for every existing wire. Points left of zero, such as fromX - STUB near the parent's edge, are simply clipped, much as the resting stub at fromX-15 already can be. The comment above setLocation has to change, because it claims the box covers both endpoints. It now covers every route point.

For hit-testing, I move the existing do-while search unchanged into a helper, segmentDistance. It takes a check end and an anchor end and returns smallestDis without the +10. draggableDistance then calls it for each consecutive pair, with the later point as the check end and the earlier point as the anchor, and returns the minimum plus 10. For a straight wire the only pair is check (toX,toY) and anchor (fromX,fromY), which is exactly what the method uses now. Ties in smallestDis > checkDis therefore break the same way, and every existing score is identical. The javadoc example, from (0,0) to (100,0) with a click at (10,0) scoring 14, still holds word for word. I keep it and reword the opening sentence to speak of each segment of the route.

A worked example shows why hit-testing must follow the route. Take from (100,50), to (20,90) and a click at (60,60). With the straight line, the search moves the check end to (60,70), then the anchor to (80,60), (70,65) and (65,67), and finally the check end to (62,68). It stops with smallestDis 100 and returns 110. With orthogonal routing the route is (100,50), (60,50), (60,90), (20,90), and the click lies on the vertical run. On that segment the search ends with smallestDis 25. The first segment yields 100 and the last no less than 900, so the result is 35. The click on the drawn line now scores far better than it would against a diagonal that is no longer on screen.

There is an alternative I reject: computing exact point-to-segment distances with a projection formula. It would change the numbers the editor compares today, since the existing search returns values like 110 above where the exact perpendicular squared distance is about 80. Selection among nearby wires and bodies would then shift for users who never turn the option on. Reusing the search keeps the default behaviour byte-for-byte and only changes which segments are searched.

A second alternative is to make orthogonal routing a global static switch. That is simpler, but it forces every wire in every open schematic into the same style, with no way to mix styles. A per-wire field, set through setOrthogonal and read through isOrthogonal, lets the editor apply a preference when it creates wires. It can also flip individual wires later. setOrthogonal calls updateFromTo and repaint, so the bounds and picture follow at once.

For construction I keep the two-argument constructor as it is, defaulting to false. I add a three-argument overload that delegates to it and then calls setOrthogonal. The editor's existing new SchematicWire(ins.body,lbl) calls compile and behave as now. Code that wants the new style can ask for it in one step instead of constructing and then mutating.

paintComponent keeps the plain drawLine branch for straight wires rather than routing them through drawPolyline. That leaves the rendering of existing wires literally untouched. Stroke width, selection thickening and colour are set before the branch and apply to both shapes. The class comment at the top says the class draws a single line and measures distance to "the line". I extend it to mention the orthogonal option and to say the distance follows the drawn route.

Other behaviour stays as it is. setTo, draggableSelect, draggableReleased and getDragPoint never look at the shape; they only move the drag point or the target. Since updateFromTo recomputes the route from toX and toY on every call, a selected wire being dragged shows right-angle bends that follow the mouse. toString and the getters are unaffected, as is anything that serialises wires by label name.

Tests should pin down several things. A default wire reports the same draggableDistance as before, including 14 for the documented example and 110 for the example above. The same geometry with orthogonal set gives 35 for the click at (60,60). A detour wire from (100,50) to (140,90) ends up 155 wide. An unconnected orthogonal wire at rest draws along fromY only. Toggling the option back off restores the original size and scores.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-pixel black line, two pixels when selected, from a label on the left edge of one
  * schematic body to a same-named label on the right edge of another. When no target is set, the
- * far end follows a drag point instead. The Draggable methods move that drag point, measure how
- * close a click is to the line, and attach or detach the target. updateFromTo recomputes both
- * endpoints from the current body and label positions, and most methods call it after changing
- * state.
+ * far end follows a drag point instead. The wire can instead be routed orthogonally, as
+ * horizontal and vertical runs with right-angle bends. The Draggable methods move that drag
+ * point, measure how close a click is to the drawn route, and attach or detach the target.
+ * updateFromTo recomputes both endpoints from the current body and label positions, and most
+ * methods call it after changing state.
  */
 package melroTia;
 
@@ -32,6 +33,9 @@
     int dragX;int dragY;
     Graphics2D g2;
     int width;int height;
+    boolean orthogonal;
+    // Length of the horizontal stubs used when an orthogonal wire has to double back.
+    static final int STUB = 10;
     public SchematicWire(SchematicBody s, JLabel fromLabel) {
       this.fromBody = s;  this.fromLabel = fromLabel;
       toBody = null;
@@ -40,6 +44,13 @@
       updateFromTo();
       setVisible(true);
     
+    }
+    /**
+     * Same as the two-argument constructor, but chooses straight or orthogonal routing up front.
+     */
+    public SchematicWire(SchematicBody s, JLabel fromLabel, boolean orthogonal) {
+      this(s, fromLabel);
+      setOrthogonal(orthogonal);
     }
     public String toString() {
       return "Wire from:"+fromLabel.getName() + " to: "+
@@ -63,7 +74,12 @@
     height=getSize().height;
     g2.setColor(Color.BLACK);
     updateFromTo();
-    g2.drawLine(fromX,fromY,toX,toY);
+    if (orthogonal) {
+      int[][] route = routePoints();
+      g2.drawPolyline(route[0], route[1], route[0].length);
+    }
+    else
+      g2.drawLine(fromX,fromY,toX,toY);
 
   }
   private void updateFromTo() {
@@ -84,10 +100,19 @@
       toX = dragX;
       toY = dragY;
     }
-    // The component sits at the parent's origin and covers both endpoints plus 5 pixels, so
-    // endpoints stay in parent coordinates.
+    // The component sits at the parent's origin and covers every point of the wire's route plus
+    // 5 pixels, so endpoints stay in parent coordinates.
     setLocation(0, 0);
-    setSize(Math.max(fromX, toX) + 5, Math.max(fromY, toY) + 5);
+    int maxX = Math.max(fromX, toX);
+    int maxY = Math.max(fromY, toY);
+    if (orthogonal) {
+      int[][] route = routePoints();
+      for (int i = 0; i < route[0].length; i++) {
+        maxX = Math.max(maxX, route[0][i]);
+        maxY = Math.max(maxY, route[1][i]);
+      }
+    }
+    setSize(maxX + 5, maxY + 5);
   }
 
   public SchematicBody getFromBody() {
@@ -106,6 +131,40 @@
     if (toBody != null)
       return toLabel;
     return null;
+  }
+
+  public boolean isOrthogonal() {
+    return orthogonal;
+  }
+
+  /**
+   * Switches between a single straight line and right-angle routing, and recomputes the bounds.
+   */
+  public void setOrthogonal(boolean f) {
+    orthogonal = f;
+    updateFromTo();
+    repaint();
+  }
+
+  /**
+   * Returns the route as {xs, ys}. A straight wire is just the from and to points. An orthogonal
+   * wire whose to point lies at or left of the from point runs left to the halfway column, then
+   * vertically, then left into the to point. One whose to point lies to the right leaves the from
+   * point STUB pixels to the left, crosses at the halfway row and enters the to point from STUB
+   * pixels to its right.
+   */
+  int[][] routePoints() {
+    if (!orthogonal)
+      return new int[][] { {fromX, toX}, {fromY, toY} };
+    if (toX <= fromX) {
+      int midX = (fromX + toX) / 2;
+      return new int[][] { {fromX, midX, midX, toX}, {fromY, fromY, toY, toY} };
+    }
+    int leftX = fromX - STUB;
+    int rightX = toX + STUB;
+    int midY = (fromY + toY) / 2;
+    return new int[][] { {fromX, leftX, leftX, rightX, rightX, toX},
+                         {fromY, fromY, midY, midY, toY, toY} };
   }
 
   /**
@@ -125,15 +184,31 @@
     }
 }
  /**
-  * Halves the segment toward whichever end is nearer until the ends are under 5 pixels apart.
-  * Example: from (0,0), to (100,0), click (10,0): the check end moves to 50, 25, 12, then the
-  * anchor moves to 6 and 9; the result is 4+10=14, a squared distance plus 10.
+  * Returns the smallest squared distance from (x, y) to any segment of the wire's route, plus 10.
+  * Each segment is searched by halving it toward whichever end is nearer until the ends are
+  * under 5 pixels apart. Example: from (0,0), to (100,0), click (10,0): the check end moves to
+  * 50, 25, 12, then the anchor moves to 6 and 9; the result is 4+10=14, a squared distance plus 10.
   */
  public double draggableDistance(int x, int y) {
    updateFromTo();
+   int[][] route = routePoints();
+   double smallestDis = Double.MAX_VALUE;
+   // Each segment is searched with its later point as the check end, as a straight wire always was.
+   for (int i = 0; i + 1 < route[0].length; i++) {
+     smallestDis = Math.min(smallestDis, segmentDistance(route[0][i + 1], route[1][i + 1],
+         route[0][i], route[1][i], x, y));
+   }
+   return smallestDis + 10;
+ }
+
+ /**
+  * Binary search for the point of the segment from (checkX, checkY) to (anchorX, anchorY) that is
+  * closest to (x, y); returns its squared distance.
+  */
+ double segmentDistance(int checkX, int checkY, int anchorX, int anchorY, int x, int y) {
    // use binary search for closest point on the line.
-   Point checkPoint=new Point(toX,toY);
-  Point anchorPoint=new Point(fromX,fromY);
+   Point checkPoint=new Point(checkX,checkY);
+  Point anchorPoint=new Point(anchorX,anchorY);
   double smallestDis=0;
   double checkDis=0;
     //Binary search to find closest point.
@@ -150,7 +225,7 @@
     }  while (5*5<=dis(checkPoint.x-anchorPoint.x, checkPoint.y-anchorPoint.y)) ;
       
    
-    return smallestDis + 10;
+    return smallestDis;
   }
 
  public void draggableSetLocation(int x, int y) {
